Flipping the mode switch on the pads screen scrolls the pager from one mode page to the other, so the whole pad grid travels across the screen. Swiping is turned off here, so that movement suggests a gesture that does not exist, and the pads are moving targets while it runs. We want the CC and note pages to cross-fade in place when the switch is flipped. The screen should also open directly on the note page, without animating from the CC page first. Saving the mode and which page each switch position selects must stay as they are.

The pager here is not really used as a pager. initViewpager calls setUserInputEnabled(false), and the comment above it says pages are switched only through the mode switch. Yet the switch handler calls setCurrentItem with a single argument, and in ViewPager2 that form means a smooth scroll. So each flip plays the motion of a swipe that the user cannot make, and every pad on both pages moves with it until the scroll settles.

The opening call has the same trait. After setAdapter the pager stands on position 0, and setCurrentItem(TAB_NOTE) asks for a smooth scroll to the note page. The user probably sees the CC page pass by, or part of it, before the page the screen is meant to open on. That call has no need for an animation, so I pass false as the second argument and the pager goes straight there. The page it opens on is still TAB_NOTE, whatever mode is stored, and I leave that alone.

For the flip itself, the cheapest answer is to pass false there too. That removes the movement, but the change becomes a hard cut between two pad pages that may look much alike, and a short visual cue is useful when the same pads start doing something different. Replacing the pager with two stacked views would give full control, but it means giving up the adapter and the offscreen setup for a visual matter. ViewPager2 already has a hook for this: a PageTransformer gets each attached page with its position relative to the shown one, and can cancel the scroll and set the opacity.

The arithmetic is small. A page at fractional position p lies p page widths from the pager's origin, so a translation of minus p times the width puts it back. Its alpha is one minus the absolute value of p. Take a flip from CC to note that is three quarters done, on pages 1000 pixels wide and laid out left to right. At present the note page is at 0.25 and stands 250 pixels to the right, while the CC page is at -0.75 and stands 750 pixels to the left, both fully opaque. With the transformer the note page is shifted by -250 and drawn at alpha 0.75, the CC page is shifted by 750 and drawn at alpha 0.25, and both sit exactly in the pager's frame.

The resting state needs more care than the fade. The offscreen limit equals the page count, so the hidden page stays attached and laid out. If I kept cancelling its offset at position 1 or -1, a page with alpha 0 would lie in the same place as the visible pads, and an invisible view still receives touches. So at a distance of one or more I set alpha to 0 and both translations back to 0, which leaves the hidden page beside the visible one as today. During the fade the two pages do overlap, and a touch then goes to whichever is on top. That window is as short as the scroll, and I accept it.

Direction matters as well. In a right-to-left layout the next page lies to the left, so the horizontal correction has to change sign, otherwise the pages would fly apart at double the distance. The orientation comes from the pager, and I would rather ask it than assume horizontal, so a vertical pager gets the correction on Y. The transformer therefore holds the ViewPager2 it serves. It is a private static nested class with no tie to the fragment.

In onSwitchChanged the smooth scroll now matters, because without it the transformer has no intermediate positions to work with. I write the second argument as true in both branches so that nobody drops it by accident. setEnabled(b) still runs first, true still selects TAB_CC and false still selects TAB_NOTE. If the user flips back halfway, the pager reverses from where it is, and the fade follows because it depends only on position. The generated binding holds a Lisener and passes it through setListener, so that class keeps its name, visibility and method signature. FV25MainActivity calls newInstance() with no arguments and is not affected.

One thing still has to be checked on a device. If the bound switch starts out on, its listener probably fires once soon after opening, and the screen would then fade from note to CC. That would be today's extra page change in a quieter form, not a new one.

A test can call the transformer with a laid-out page. Position 0 must give alpha 1 and no shift, 0.25 at width 1000 must give alpha 0.75 and a shift of -250, or 250 in right-to-left, and 1 and -1 must give alpha 0 with both translations at 0. A screen test should confirm that the first settled page is the note page, that onSwitchChanged(true) ends on position 0 and onSwitchChanged(false) on position 1, and that pads on the visible page respond after each flip.

@@ -2,9 +2,14 @@
  * Hosts the two pad modes, CC at index 0 and note at index 1, in a ViewPager2. The page changes
  * only when the bound listener's onSwitchChanged runs. initViewModel must have created the view
  * model before initView binds it, and initData then builds the pages and the adapter. The switch
- * value is saved through the view model to the pads config.
+ * value is saved through the view model to the pads config. A mode change cross-fades the two pages
+ * in place, since the pager cannot be swiped and should not look as if it could.
  */
 package com.jalsaren.cc.code.module.fv_25.app.pads;
+
+import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalsaren.cc.code.R;
 import com.jalsaren.cc.code.base.fragment.BaseFragment;
@@ -57,6 +62,8 @@
     public void initViewpager(){
         // pages are switched only through the mode switch
         binding.viewPager.setUserInputEnabled(false);
+        // the modes fade into each other instead of sliding past
+        binding.viewPager.setPageTransformer(new FadeInPlaceTransformer(binding.viewPager));
     // The order of these adds matters: ArrayList.add at index 1 on an empty list throws, so TAB_CC
     // (0) has to go in before TAB_NOTE (1).
     fragments.add(TAB_CC, PadsCcContainerFragment.newInstance(TAB_CC));
@@ -66,8 +73,9 @@
     // flipping the switch does not rebuild either mode page.
     binding.viewPager.setOffscreenPageLimit(fragments.size());
     binding.viewPager.setAdapter(adapter);
-        // Opens on TAB_NOTE, whatever the stored mode is.
-        binding.viewPager.setCurrentItem(TAB_NOTE);
+        // Opens on TAB_NOTE, whatever the stored mode is. No smooth scroll here, so the CC page
+        // does not show up first.
+        binding.viewPager.setCurrentItem(TAB_NOTE, false);
     }
 
 
@@ -77,13 +85,48 @@
             // Saves the mode first, then switches: true selects the CC page at position 0, and
             // false selects the note page at position 1.
             viewModel.setEnabled(b);
+            // The smooth scroll drives the fade: without it the transformer gets no positions in
+            // between.
             if (b){
-                binding.viewPager.setCurrentItem(TAB_CC);
+                binding.viewPager.setCurrentItem(TAB_CC, true);
             }else {
-                binding.viewPager.setCurrentItem(TAB_NOTE);
+                binding.viewPager.setCurrentItem(TAB_NOTE, true);
             }
 
         }
     }
 
+    /**
+     * Cancels the scroll offset of the pages while the pager moves between them, and fades them by
+     * their distance from the shown position.
+     */
+    private static class FadeInPlaceTransformer implements ViewPager2.PageTransformer{
+        private final ViewPager2 pager;
+
+        FadeInPlaceTransformer(ViewPager2 pager){
+            this.pager = pager;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= -1f || position >= 1f){
+                // The hidden page goes back to its own place beside the shown one. Left on top, it
+                // would be invisible but still take the touches meant for the pads.
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+                page.setTranslationY(0f);
+                return;
+            }
+            page.setAlpha(1f - Math.abs(position));
+            if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL){
+                page.setTranslationY(-position * page.getHeight());
+            }else {
+                // in a right-to-left layout the next page lies to the left
+                boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float offset = position * page.getWidth();
+                page.setTranslationX(rtl ? offset : -offset);
+            }
+        }
+    }
+
 }
